The main screen binding exposes the five daily prayer views only as separate fields. Any code that needs them in schedule order has to name each field by hand, and a mistake in that order goes unnoticed. This happens when wiring listeners, when mapping a tapped view back to its prayer, or when stepping to the next prayer. The binding should offer the prayers in one fixed fajr-to-isha order. It should allow lookup by position and from a view back to its position.

Right now the binding holds `fajrItemContainer`, `zuhrItemContainer`, `asharItemContainer`, `maghribItemContainer` and `ishaItemContainer` as five unrelated public fields. The class comment promises one view per daily prayer from fajr to isha, but nothing in the type records that order. The home fragment already calls `setListener(this)` on each of the five in turn. Any callback that gets one of these views back, or any code that wants "the prayer after this one", has to rebuild the order itself with a chain of comparisons against the fields. The constructor comment already warns that same-type arguments are easy to mix up, so repeating the order by hand at every use site makes that risk worse.

I want the order to live in exactly one place: the constructor, right after the fields are assigned. I will add a read-only `prayerItems` list built from the five constructor parameters in fajr, zuhr, ashar, maghrib, isha order. I will also add a `PRAYER_COUNT` constant of 5 so callers have a named bound. On top of the list come two lookups. `prayerItem(int)` returns the view at a schedule position. `indexOfPrayerItem(ItemSolveLorView)` goes the other way.

There are other ways to do this. One is an array field, but a public array can be written through by any caller, so the order could be corrupted. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-size list that cannot be changed. Another option is an enum of prayers mapped to views. That would bring in a new type which the rest of the program does not know yet, while the plain integer index matches how the fragment already numbers things, for example `PrayAlarmToggleListener(0, this)`. For the reverse lookup I compare with `==` and not with `List.indexOf`. What I mean is "this exact view instance", and an identity check says so regardless of how the view class treats equality.

Nothing existing changes. The five fields keep their names, types and values. The constructor signature and argument order stay as they are. `root`, `topContentWrapper` and the other fields are untouched. So every current use, from `binding.root.isRefreshing` to `binding.ishaItemContainer.setListener(this)`, compiles and behaves as today. The new list only references the same objects the fields hold.

Here are some examples with the new lines. `prayerItem(0)` returns the same object as `fajrItemContainer`, and `prayerItem(4)` returns `ishaItemContainer`. `prayerItem(5)` and `prayerItem(-1)` throw `IndexOutOfBoundsException` from the list, as the doc states. `indexOfPrayerItem(maghribItemContainer)` gives 3. Passing any foreign `ItemSolveLorView` gives -1. Today none of this can be done without the caller writing its own five-way branch.

There is one edge case. If a caller passed null for one of the containers, the list would hold that null, because `Arrays.asList` accepts it. `indexOfPrayerItem(null)` would then return that slot's index, not -1. That mirrors what the field itself holds, so I leave it as is. A test should pin down a few things. The list order must match the five fields one for one. The list must reject `set` and `add`. `prayerItem` must throw just outside 0 to `PRAYER_COUNT - 1`. The reverse lookup must round-trip for every index and return -1 for an unrelated view.

@@ -8,6 +8,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fenmerix.sholattime.data.utils.ui.ItemSolveLorView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * References to the main screen's views, with one ItemSolveLorView per daily prayer from fajr to
@@ -28,6 +32,13 @@
     public final ImageView soundImg;
     public final LinearLayout topContentWrapper;
     public final ImageView vibrateImg;
+    /** Number of daily prayers held in {@link #prayerItems}. */
+    public static final int PRAYER_COUNT = 5;
+    /**
+     * The daily prayer views in schedule order: fajr, zuhr, ashar, maghrib, isha. The list is
+     * read-only.
+     */
+    public final List<ItemSolveLorView> prayerItems;
 
     /**
      * Arguments follow the layout's positional order, not field order, and the root view is kept
@@ -49,5 +60,31 @@
         this.topContentWrapper = topContentWrapper;
         this.vibrateImg = vibrateImg;
         this.maghribItemContainer = maghribItemContainer;
+        this.prayerItems = Collections.unmodifiableList(Arrays.asList(
+                fajrItemContainer, zuhrItemContainer, asharItemContainer,
+                maghribItemContainer, ishaItemContainer));
+    }
+
+    /**
+     * Returns the prayer view at the given position in schedule order, where 0 is fajr and
+     * {@code PRAYER_COUNT - 1} is isha.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public ItemSolveLorView prayerItem(int index) {
+        return prayerItems.get(index);
+    }
+
+    /**
+     * Returns the schedule position of the given prayer view, or -1 if it is not one of this
+     * binding's prayer views.
+     */
+    public int indexOfPrayerItem(ItemSolveLorView item) {
+        for (int i = 0; i < prayerItems.size(); i++) {
+            if (prayerItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
